The rule for when an offer counts as on sale is written out twice: once in what the offer charges and once in how a cart line is drawn. If someone changes one copy and not the other, the cart can show a sale badge that the total ignores, or charge a sale price it never showed. The offer should decide this in one place.

Today `Offer.unitPrice()` returns the sale price when `salePrice >= 0 && salePrice < price`. `show` repeats the same test, written as `salePrice() >= 0L && salePrice() < price()`, to decide whether to call `c.sale(...)` on a cart line. The two checks agree now, but nothing ties them together. The total the viewer confirms comes from `unitPrice()` through `total`, while the badge comes from `show`. The whole point of the PRICE_CHANGED check is that the viewer confirms what they saw, so the two must never differ.

I want the offer itself to answer whether it is on sale. A public `onSale()` on the record is the natural home, since `limited()` already answers the matching question about stock in the same way. `unitPrice()` then becomes `onSale() ? salePrice : price`, and `show` asks `offer.onSale()`. I considered having `show` compare `unitPrice()` with `price()` instead. That reads less directly, and it hides the intent behind a price comparison. While I am in `show`, I pull `line.offer()` into a local, because the loop body calls it nine times and reads much more cleanly with one name.

Behaviour stays exactly the same. With price 100 and sale 80, both old and new code give a unit price of 80 and draw the line with sale 80. With price 100 and sale -1, or sale 100, both give 100 and draw no sale. With price 0 and sale 0, `0 < 0` is false, so there is no sale before or after. With price 50 and sale 0, both treat the offer as on sale at 0. The `0L` against `0` literal difference has no effect, since `salePrice` is a long.

The only visible addition for callers is the new `onSale()` accessor on `Offer`. It does not collide with any record component, and the record's constructor and components are untouched, so existing `new Shop.Offer(...)` calls still compile. A test should check that `onSale()` and `unitPrice()` agree for sale -1, a sale equal to the price, a sale below it, and a sale of 0. It should also check that a cart line only gets a sale shown when `onSale()` is true.

@@ -51,7 +51,12 @@
         /** What the offer costs now, dropped to the sale price while there is one below it. */
         public long unitPrice() {
             // For example, price 100 with sale 80 gives 80, and with sale -1 gives 100.
-            return salePrice >= 0 && salePrice < price ? salePrice : price;
+            return onSale() ? salePrice : price;
+        }
+
+        /** Whether a sale price is set below the price. */
+        public boolean onSale() {
+            return salePrice >= 0 && salePrice < price;
         }
 
         /** Whether the stock is limited. */
@@ -300,12 +305,13 @@
     private void show(FormSession session, List<Line> lines) {
         session.children(cartId, c -> {
             for (Line line : lines) {
-                c.product(LINE + line.offer().id(), line.offer().name(), line.offer().image(), line.offer().price());
-                if (line.offer().salePrice() >= 0L && line.offer().salePrice() < line.offer().price()) {
-                    c.sale(line.offer().salePrice());
+                Offer offer = line.offer();
+                c.product(LINE + offer.id(), offer.name(), offer.image(), offer.price());
+                if (offer.onSale()) {
+                    c.sale(offer.salePrice());
                 }
                 // Quantities are held to 999 on screen, and lines at 0 are still shown.
-                c.stock(line.offer().stock()).quantity(Math.min(line.quantity(), Limits.QUANTITY));
+                c.stock(offer.stock()).quantity(Math.min(line.quantity(), Limits.QUANTITY));
             }
         });
     }
